Tapping a status row on the user detail screen gives no reliable feedback about whether the change went through. The progress dialog only closes when some later cloud notification arrives. If that notification never comes, or the kids row request fails outright, the dialog stays up indefinitely. Repeated taps while a change is in flight send the same property again, based on a status that has not been refreshed yet.

Each row change should be tracked until it is answered. Taps should be ignored while a change is outstanding. A kids failure should be reported like the internet row's. A change that gets no answer within a bounded time should close the dialog, show that row's failure message and recolour from the cached status.

Today each row click shows the progress dialog (unless one is already showing), reads the row's current value out of userStatus and passes it to UserUtil.setUserProperty. Only the result of that call decides what happens next. For the internet and data usage rows a result of 0 dismisses the dialog and shows a failure message. For web history the result must also equal the user's client count. For the kids row the result is ignored entirely. In every successful case the dialog is left for notify to close. notify checks pendingCount, and nothing ever changes that field, so it is always zero. In practice any 30008 notification dismisses the dialog and posts RefreshStatusRunnable.

That produces three concrete gaps. First, if the kids request fails and setUserProperty returns 0, nothing dismisses the dialog until some unrelated 30008 notification happens to arrive. Second, if a request is accepted locally but no answer ever comes back, the dialog likewise stays up with no way out. Third, the old comment on the dialog check says repeated taps reuse the visible dialog, but they still reach the switch. A second tap on the internet row therefore sends another Schedule request with the same Internet value the first tap used, because userStatus is only reread in updateStatusImages after notify. The two requests carry the same stale input.

The pendingCount field already exists and is already consulted by notify, so the natural fix is to make it mean what its name says: the number of changes sent from this component that have not been answered yet. onClick raises it for each request, notify lowers it, and only when it reaches zero does notify dismiss the dialog and refresh. With no change pending, a notification still decrements nothing and dismisses and refreshes exactly as before. A single sent change followed by a single notification also behaves as today. Only the unanswered and double-tap cases change.

I raise the count before calling setUserProperty rather than after. The answer arrives through notify, probably on a network thread. If the response came back before the increment, notify would see zero, close the dialog, and then the late increment would leave a phantom pending change that blocks taps until the timeout fires with a false failure message. Counting first and giving the slot back on a local failure avoids that ordering problem. Because notify and the click path may run on different threads, the count is only touched inside small synchronized sections on the component.

For the unanswered case I add a timeout on a Handler bound to the main looper. Every accepted change reschedules one Runnable REQUEST_TIMEOUT_MS ahead. notify cancels it once the count reaches zero, and so does the local failure path when nothing else is pending. When it fires while something is still pending, it zeroes the count and dismisses the dialog. It then shows the failure message of the last row that was sent and calls updateStatusImages directly, since it already runs on the main thread. Reusing the row's own failure string keeps the feedback consistent with the immediate-failure path and needs no new resources.

The data usage row has one extra wrinkle. It arms the static refreshOnLoad before sending when DataUsage is 1 or 2, and a failed call disarms it. A change that times out is also a failure, so the timeout clears refreshOnLoad. It does so only when the pending property was DataUsage, because the flag is shared by every instance and is also consumed by SensorFragment and DataAvailableRunnable. A timeout on the internet row must not disarm a popup that another data usage change armed. That is why I remember the property name alongside the message id, and why the refreshOnLoad comment gets a clause about timeouts.

The four row branches had grown nearly identical. Each reads a status key and calls setUserProperty, and all but the kids row check for 0, dismiss and show a message. The data usage and web history rows also repeat the same canEditSettings refusal with the wired-specific message. I pull the send-and-check into one method that takes the property, the status key, the failure message and a flag for the web history client-count rule. The refusal goes into a second method. The client count is still read after setUserProperty and only when the result is non-zero, as the old short-circuit did, so call order is unchanged. This factoring is also what lets the kids row pick up the failure check without another copy of the same lines. It gets the schedule failure message the internet row uses.

I considered tracking pending changes per row, or tying them to the CloudRequest that notify receives. notify ignores its arguments today, and I would have to guess at what the request carries. A single counter with a shared timeout is enough for a screen where taps are blocked while anything is in flight, so at most one change is really outstanding at a time. The counter still tolerates a foreign 30008 arriving. It simply takes the count to zero early, which matches today's behaviour for that situation.

Web history deserves a note. setUserProperty probably sends one request per client, since its result is compared with the client count. If several notifications come back for one click, the first brings the count to zero and the rest arrive with nothing pending, which dismisses and refreshes as today. If the result is non-zero but short of the client count, the click is treated as failed and the slot is released immediately. Any notification that arrives later is harmless.

The component also needs to stop its timer when it leaves the window. NetworkAdapter builds one in edit mode for the current group filter, and UserDetailFragment builds one as the summary view. Either can be torn down while a change is pending. Overriding onDetachedFromWindow to remove the timeout callback and reset the count keeps a dead component from showing a message over another screen. It also means a reattached view is not left refusing taps. I leave the dialog itself to the existing dismissal paths.

Two examples make the difference concrete. Suppose the kids row is tapped and setUserProperty returns 0. Today the dialog stays up until some other 30008 notification arrives. After the change, the count goes to 1 and back to 0, the dialog is dismissed at once, and the personal_schedule_setting_failed message is shown. Now suppose the internet row is tapped twice quickly and the first call returns 1. Today both taps send Schedule with the same Internet value. After the change, the second tap finds one pending change and returns before touching the dialog or the switch. The first notification then brings the count to 0, dismisses the dialog and refreshes the dots.

Nothing that callers use changes shape. The constructor signature, updateStatusImages, loadUserImage, refreshOnLoad and getCodes all stay as they are. pendingCount keeps its name and package visibility, and the class only gains private members, a package-visible timeout constant and the detach override. The new imports are android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

A test should pin down several things. With no pending change, a notification still dismisses and refreshes. One accepted change followed by one notification dismisses and refreshes, and cancels the timeout. A second tap while a change is pending sends nothing. A kids result of 0 dismisses and shows the schedule failure message. A timeout clears refreshOnLoad only for DataUsage. A web history result that differs from the client count releases the pending slot so the next tap is accepted.

@@ -3,8 +3,10 @@
  * kids, each tinted from values UserUtil returns. The constructor inflates the layout, wires row
  * clicks to onClick, and, when the user has cached devices, loads the photo and colours the rows.
  * A row click shows a progress dialog and asks UserUtil to change that property; failures dismiss
- * it and show a message. As a CloudListener, notify later dismisses the dialog and posts
- * RefreshStatusRunnable to recolour.
+ * it and show a message. A sent change stays pending until notify answers it, and taps are ignored
+ * meanwhile. As a CloudListener, notify dismisses the dialog and posts RefreshStatusRunnable to
+ * recolour once nothing is pending; a change left unanswered for REQUEST_TIMEOUT_MS dismisses the
+ * dialog, shows the row's failure message and recolours from the cache.
  */
 package com.solroza.almondplus.userdetail;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PorterDuff;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -43,7 +47,8 @@
 public final class UserDetailComponent extends LinearLayout implements View.OnClickListener, CloudListener {
     /**
      * Static, so shared by every instance; set when a data-usage change starts from status 1 or 2
-     * and consumed once by updateStatusImages, which then shows the usage reset popup.
+     * and consumed once by updateStatusImages, which then shows the usage reset popup. A data-usage
+     * change that fails or times out clears it again.
      */
     public static boolean refreshOnLoad;
     Context context;
@@ -68,9 +73,28 @@
     HashMap userStatus = new HashMap();
     ImageView userImage;
     /**
-     * notify dismisses the dialog and refreshes only while this is zero or less.
+     * How long a sent change may stay unanswered before the dialog is dismissed and the row's
+     * failure message is shown.
+     */
+    static final long REQUEST_TIMEOUT_MS = 30000;
+    /**
+     * Number of changes sent from onClick that notify has not answered yet; notify dismisses the
+     * dialog and refreshes only once this is zero or less, and onClick ignores taps while it is
+     * above zero.
      */
     int pendingCount;
+    /**
+     * Failure message and property of the last change sent, used when the timeout fires.
+     */
+    private int pendingFailureMessage;
+    private String pendingProperty;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     /**
      * Replaced each time ShowProgressRunnable2 runs; onClick checks isShowing on it to avoid
      * stacking dialogs.
@@ -205,61 +229,130 @@
         if (userStatus == null || userStatus.isEmpty()) {
             return;
         }
-        // A new dialog is posted only when none is showing, so repeated taps reuse the visible
-        // one.
+        // While an earlier change is still waiting for its answer further taps are ignored, so a
+        // property is never sent again from a status that has not been refreshed yet.
+        if (hasPendingChange()) {
+            Logger.d("UserDetailComponent", "change still pending, ignoring click for username " + username);
+            return;
+        }
+        // A new dialog is posted only when none is showing.
         if (progressDialog == null || !progressDialog.isShowing()) {
             activity.runOnUiThread(new ShowProgressRunnable2(this));
         }
         switch (viewId) {
             case R.id.internet_imgrow:
                 // The current Internet value is passed to setUserProperty; a result of 0 counts as
-                // failure, any other result leaves the dialog for notify to close.
-                int value = UserUtil.setUserProperty("Schedule", username, ((Integer) userStatus.get("Internet")).intValue(), false);
-                if (value == 0) {
-                    AlmondProgressDialog.dismissProgress(progressDialog);
-                    showMessage(resources.getString(R.string.personal_schedule_setting_failed));
-                }
+                // failure, any other result leaves the dialog for notify or the timeout to close.
+                sendPropertyChange("Schedule", "Internet", R.string.personal_schedule_setting_failed, false);
                 break;
             case R.id.datausage_imgrow:
-                // When canEditSettings is true the data usage and web history rows refuse the
-                // change, with a wired-specific message when connectionType is 1.
-                if (UserUtil.canEditSettings()) {
-                    AlmondProgressDialog.dismissProgress(progressDialog);
-                    showMessage(resources.getString(ConnectionManager.connectionType == 1 ? R.string.action_not_possible_wired : R.string.action_not_possible));
+                if (refuseLockedSetting()) {
                     return;
                 }
                 // Starting from DataUsage 1 or 2 arms refreshOnLoad before the call, so the next
                 // status refresh shows the usage reset popup; a failed call disarms it.
-                if (((Integer) userStatus.get("DataUsage")).intValue() == 1 || (((Integer) userStatus.get("DataUsage")).intValue() == 2)) {
+                int dataUsage = ((Integer) userStatus.get("DataUsage")).intValue();
+                if (dataUsage == 1 || dataUsage == 2) {
                     refreshOnLoad = true;
                 }
-                value = UserUtil.setUserProperty("DataUsage", username, ((Integer) userStatus.get("DataUsage")).intValue(), false);
-                if (value == 0) {
+                if (!sendPropertyChange("DataUsage", "DataUsage", R.string.personal_datashare_failed, false)) {
                     refreshOnLoad = false;
-                    AlmondProgressDialog.dismissProgress(progressDialog);
-                    showMessage(resources.getString(R.string.personal_datashare_failed));
                 }
                 break;
             case R.id.webhist_imgrow:
-                if (UserUtil.canEditSettings()) {
-                    AlmondProgressDialog.dismissProgress(progressDialog);
-                    showMessage(resources.getString(ConnectionManager.connectionType == 1 ? R.string.action_not_possible_wired : R.string.action_not_possible));
+                if (refuseLockedSetting()) {
                     return;
                 }
-                value = UserUtil.setUserProperty("WebHistory", username, ((Integer) userStatus.get("WebHistory")).intValue(), false);
                 // Web history counts as failed unless the result equals the user's client count;
                 // with 3 clients, a result of 2 shows the failure message.
-                if (value == 0 || value != UserUtil.getUserClients(username).size()) {
-                    AlmondProgressDialog.dismissProgress(progressDialog);
-                    showMessage(resources.getString(R.string.personal_datashare_failed));
-                    return;
-                }
+                sendPropertyChange("WebHistory", "WebHistory", R.string.personal_datashare_failed, true);
                 break;
             case R.id.kids_imgrow:
-                // The kids result is not checked, so the dialog stays until notify.
-                UserUtil.setUserProperty("Kids", username, ((Integer) userStatus.get("Kids")).intValue(), false);
+                // A kids result of 0 fails like the internet row, with the same message.
+                sendPropertyChange("Kids", "Kids", R.string.personal_schedule_setting_failed, false);
                 break;
         }
+    }
+
+    /**
+     * When canEditSettings is true the data usage and web history rows refuse the change, with a
+     * wired-specific message when connectionType is 1.
+     */
+    private boolean refuseLockedSetting() {
+        if (!UserUtil.canEditSettings()) {
+            return false;
+        }
+        AlmondProgressDialog.dismissProgress(progressDialog);
+        showMessage(resources.getString(ConnectionManager.connectionType == 1 ? R.string.action_not_possible_wired : R.string.action_not_possible));
+        return true;
+    }
+
+    /**
+     * Sends the change of property for username with the current value under statusKey. The
+     * change counts as pending before the call, so an early notify still finds it. A result of 0,
+     * or with matchClientCount a result other than the user's client count, releases it, dismisses
+     * the dialog and shows failedMessageId.
+     */
+    private boolean sendPropertyChange(String property, String statusKey, int failedMessageId, boolean matchClientCount) {
+        beginPending(property, failedMessageId);
+        int value = UserUtil.setUserProperty(property, username, ((Integer) userStatus.get(statusKey)).intValue(), false);
+        if (value == 0 || (matchClientCount && value != UserUtil.getUserClients(username).size())) {
+            if (finishPending()) {
+                timeoutHandler.removeCallbacks(requestTimeout);
+            }
+            AlmondProgressDialog.dismissProgress(progressDialog);
+            showMessage(resources.getString(failedMessageId));
+            return false;
+        }
+        return true;
+    }
+
+    private void beginPending(String property, int failedMessageId) {
+        synchronized (this) {
+            pendingCount++;
+            pendingProperty = property;
+            pendingFailureMessage = failedMessageId;
+        }
+        timeoutHandler.removeCallbacks(requestTimeout);
+        timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Releases one pending change and reports whether none is left.
+     */
+    private synchronized boolean finishPending() {
+        if (pendingCount > 0) {
+            pendingCount--;
+        }
+        return pendingCount <= 0;
+    }
+
+    private synchronized boolean hasPendingChange() {
+        return pendingCount > 0;
+    }
+
+    /**
+     * Runs on the main thread when a change stayed unanswered for REQUEST_TIMEOUT_MS; it drops all
+     * pending changes, shows the last row's failure message and recolours from the cache.
+     */
+    private void onRequestTimeout() {
+        int messageId;
+        String property;
+        synchronized (this) {
+            if (pendingCount <= 0) {
+                return;
+            }
+            pendingCount = 0;
+            messageId = pendingFailureMessage;
+            property = pendingProperty;
+        }
+        Logger.d("UserDetailComponent", "change of " + property + " timed out for username " + username);
+        if ("DataUsage".equals(property)) {
+            refreshOnLoad = false;
+        }
+        AlmondProgressDialog.dismissProgress(progressDialog);
+        showMessage(resources.getString(messageId));
+        updateStatusImages();
     }
 
     private void showMessage(String message) {
@@ -277,9 +370,23 @@
     @Override
     public final void notify(int command, CloudRequest request) {
         Logger.d("check", " came to OnDataaVAILABLE IN USERDETAIL cOMPO");
-        if (pendingCount <= 0) {
+        // Each answer releases one pending change; with none pending the dialog is dismissed and
+        // the rows refreshed straight away.
+        if (finishPending()) {
+            timeoutHandler.removeCallbacks(requestTimeout);
             AlmondProgressDialog.dismissProgress(progressDialog);
             activity.runOnUiThread(new RefreshStatusRunnable(this));
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A component leaving the window drops its pending changes, so no timeout fires into a
+        // screen that is gone and a reattached view accepts taps again.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        synchronized (this) {
+            pendingCount = 0;
+        }
+        super.onDetachedFromWindow();
+    }
 }
